The car body decoder miscounts the DTC records in a positive (0x57) answer. The count is taken from the full message length, although the records sit in the message after its first byte has been dropped. A short or odd-length answer can therefore make decoding fail with an array index error instead of a decoder error. All beans of one answer also get the same byte buffer, so they may all show the last DTC. A payload of a single byte fails the same way. Every complete record should get its own bean, and malformed payloads should raise the usual decoding error.

The decoder turns each payload string into bytes. It drops the first byte into `rawMessage`, checks `rawMessage[0]` for 0x57, and then reads records from offset 2 of `rawMessage`. Each record is 2 DTC bytes plus `getNumberParameterBytes()` parameter bytes. The record count, however, is `(msgLength - 2) / (2 + getNumberParameterBytes())`, where `msgLength` is the length of `fullMessage`, not of `rawMessage`. The bytes available for records are `rawMessage.length - 2`. Since `rawMessage` is probably `msgLength - 1` bytes long, the formula counts one byte too many. The comment's own example, length 10 with 2 parameter bytes giving 2 records, is wrong for the same reason.

With 2 parameter bytes this overcount usually survives, because the loop copies only the 2 DTC bytes of each record. Take a full length of 10. `rawMessage` has 9 bytes. The old formula gives 8 / 4 = 2 records, and the second copy reads indices 6 and 7, which exist, so an incomplete record with only one of its parameter bytes becomes a bean. With 0 parameter bytes it breaks. Take a full length of 6. `rawMessage` has 5 bytes, and the old count is 4 / 2 = 2. The second copy starts at offset 4 and needs index 5, so `System.arraycopy` throws an `IndexOutOfBoundsException` out of `decode`. The caller never gets a `DecoderException`.

The second fault is `byte[] dtc = new byte[2];`, which is allocated once before the loop. Every `DtcStatusBean` is built from that same array, which is then overwritten for the next record. If the bean keeps the reference, and it probably does since it takes the array directly, every bean in the list ends up with the DTC bytes of the last record. The array has to be created inside the loop so that each bean owns its bytes.

There is a third, smaller gap. A payload that converts to a single byte (or none) leaves `rawMessage` empty, and `rawMessage[0]` throws before any check runs. The file already has an error for a payload it cannot interpret: `CS_DEC_0017` with the decoder type and the payload as parameters, raised at `DEFAULT_DECODING_ERROR_LEVEL`. I raise the same exception when `msgLength < 2`, before the first byte is dropped. That keeps the error path uniform and needs no new message key. A new key might have no text behind it.

For the count I use `rawMessage.length - 2` and divide it by a local record size, which is computed once and reused for the copy offset. Another option is to keep `msgLength` and subtract 3. That would hard-wire the assumption about how many bytes `ByteUtility.getBytes` returns, while `rawMessage.length` is exactly the array being indexed. I count only complete records, so trailing bytes that do not fill a record are ignored. A record without its parameter bytes is malformed per the layout the comment describes. This changes one visible result: the length-10, 2-parameter example now yields 1 bean instead of 2, and the half record is no longer reported.

Edge cases: a 0x57 answer with `rawMessage` shorter than 2 bytes gives a negative numerator. Java integer division truncates toward zero, so (1 - 2) / 4 and (1 - 2) / 2 are both 0 and the loop does not run. That matches the current behaviour for such messages. Negative responses (0x7F) are still skipped, and a null list still raises `CS_DEC_0007`. The 0x57 and 0x7F checks and the existing `CS_DEC_0017` branch for other leading bytes keep their logic. The method's javadoc should state the conditions under which a `DecoderException` is thrown, and the misleading length comment gets rewritten with a correct example.

Callers only construct the decoder through its no-argument constructor, either via the factory or as a default decoder. Nothing about construction or the return type changes.

Tests should pin down several cases. A 0 parameter-byte payload of full length 6 decodes to exactly one bean without an exception. A 2 parameter-byte payload of length 10 gives one bean. An answer with two full records yields two beans with their own distinct DTC bytes. A one-byte payload raises `DecoderException` with `CS_DEC_0017`. A list mixing a 0x7F answer and a valid 0x57 answer returns only the records of the latter.

@@ -29,6 +29,8 @@
 	 * payload.
 	 * @param pPayload should contain the list of payloads
 	 * @return a list of DtcStatusBeans
+	 * @throws DecoderException if the list is null, or a payload is too short or
+	 *         starts with an unsupported response code
 	 */
 	public Object decode(List pPayload) throws DecoderException {
 		ArrayList<DtcStatusBean> dtcList = null;
@@ -44,19 +46,27 @@
 				String currentPayload = (String)it.next();				
 				byte[] fullMessage = ByteConverter.string2ByteArray(currentPayload);
 				int msgLength = fullMessage.length;
+				if (msgLength < 2) {
+					// too short to hold a response code after the dropped byte
+					Object[] params = { getDecoderType(), currentPayload };
+					DecoderException e = new DecoderException(
+							DecoderException.DEFAULT_DECODING_ERROR_LEVEL, "CS_DEC_0017", params);
+					throw e;
+				}
 				// drop the first byte of the message
 				byte[] rawMessage = ByteUtility.getBytes(fullMessage, 1, msgLength);
 				if (rawMessage[0] == 0x57) {
-					// Each record takes 2 DTC bytes plus the parameter bytes, counted from offset
-					// 2 of the full length, e.g. length 10 with 2 parameter bytes gives (10-2)/4 =
-					// 2 records.
-					int nbDtcs = (msgLength - 2) / (2 + getNumberParameterBytes());
-					// creates an empty byte array
-					byte[] dtc = new byte[2];
+					// Records start at offset 2 of the message without its first byte; each
+					// takes 2 DTC bytes plus the parameter bytes, e.g. a full length of 10 with
+					// 2 parameter bytes leaves 9 - 2 = 7 record bytes, i.e. 1 complete record.
+					// Trailing bytes that do not form a complete record are ignored.
+					int recordSize = 2 + getNumberParameterBytes();
+					int nbDtcs = (rawMessage.length - 2) / recordSize;
           // extract a record out of the message
           for (int i = 0; i < nbDtcs; i++) {
-            System.arraycopy(rawMessage, 2 + i
-                * (2 + getNumberParameterBytes()), dtc, 0, 2);
+            // each bean gets its own array, the bean may keep the reference
+            byte[] dtc = new byte[2];
+            System.arraycopy(rawMessage, 2 + i * recordSize, dtc, 0, 2);
             dtcList.add(new DtcStatusBean(dtc));
           }
         } else if (rawMessage[0] == 0x7F) {
